The videos list can only be fetched as one read of the whole videos node. That read is in key order, and the result always says no more data is available. The result type already carries a "more data available" flag and the creation date of the last item. Nothing uses them to page, so a feed has to pull every record at once.

Callers should be able to read the videos a page at a time, newest first by creation date, and then ask for the next page from the date the previous page ended on. The existing whole-list read must keep working exactly as it does now.

Today getPostList attaches a single-value listener to mReferenceVideos, the reference to the "videos" child. It turns every child of the answer into a Videos and wraps the list in a PostListResult with moreDataAvailable set to false. lastItemCreatedDate is the creation date of the last record in key order. The javadoc says it plainly: there is no paging, so no more data is left after it. The result type is shaped for paging, since it carries a flag for more data and a date to continue from, but nothing in this class can use the date.

A feed that grows keeps getting slower and heavier on every refresh. The date handed back is also not a useful cursor, because key order is not date order. With dates 5 then 3 in key order the result says 3, and that number has no meaning to a follow-up read.

What I want is a second getPostList that also takes a long date. A date of 0 means the first page. Any other date means the videos created strictly before it. Each page is newest first, and its lastItemCreatedDate is exactly the value to pass for the next page.

The one-argument getPostList stays, with the same behaviour: whole node, key order, moreDataAvailable false. The main activity calls it as getPostList(onPostChanged), and I don't want that screen to silently start receiving only ten videos. Its javadoc changes so it no longer claims there is no paging at all. It now points at the paged form instead.

For the query I order by the child "createdDate". The Videos class exposes getCreatedDate, so the database mapper probably stores the field under that name. I still need to check that against real records. For a later page I add endAt(date - 1). endAt is inclusive, and the video that closed the previous page has exactly that date, so the bound has to sit one below it. Then I take limitToLast(POSTS_PER_PAGE + 1). With ascending order, the last n children are the newest n within the bound.

The one extra record is how I learn whether another page follows without a second read. If the answer holds more than POSTS_PER_PAGE videos, there is more. The extra one, which is the oldest after reversal, is dropped from this page and will open the next one.

The snapshot from an ordered query iterates its children in query order, so oldest first. I reverse the list with Collections.reverse to put the newest first. After that, the last element is the oldest kept video, and its date is the cursor.

Here is an example with POSTS_PER_PAGE at 10 and 25 videos dated 1 through 25.

A first call with date 0 asks for the last 11 by date and gets 15 through 25. Reversed, that is 25 down to 15. Eleven is more than ten, so 15 is dropped. The page is 25 down to 16, with moreDataAvailable true and lastItemCreatedDate 16.

Passing 16 gives endAt(15) and the last 11 up to there, which is 5 through 15. That becomes the page 15 down to 6, still with more, and the cursor is 6.

Passing 6 gives endAt(5), which yields 1 through 5. That is five videos, so moreDataAvailable is false and the cursor is 1. Every video appears exactly once, newest first.

Under the current code the same 25 records would come back in a single result, in key order, flagged as having nothing more. The date would be whatever the record with the largest key happens to carry.

Records without a creation date need care. If the field is missing, the getter probably gives 0. Nodes without the ordered child sort first, so they end up in the oldest pages and fall inside any numeric endAt bound. If such a record ends a page while more data exists, the cursor would be 0. Passing 0 back asks for the first page again, and a client that keeps loading would loop forever. So when the last kept video's date is 0 or below, I report moreDataAvailable as false. Those leftover undated records are then unreachable through paging. They remain reachable through the whole-list read, and that is far better than an endless loop. The date > 0 check on the input also means negative dates count as "first page", which matches that guard.

Ties are a real limit of a date-only cursor. Suppose two videos share a creation date and the page boundary falls between them. The next page's endAt(date - 1) skips the second one. A proper fix needs a key as a tie-breaker, for example endAt with a key. PostListResult only carries a date, though, and I don't want to change that type's shape here. Creation dates are probably millisecond timestamps, so ties should be rare. I state in the javadoc that pages assume distinct dates.

The loop that turns a snapshot into a list of videos would now exist twice. I pull it into a private static readVideos and use it in both getPostList forms. showVideos keeps its own loop, because it also collects keys and fills the category lists.

Errors in the paged read go to onCanceled with the message, just as the whole-list read does.

The page size goes in a public constant, POSTS_PER_PAGE, set to 10. Callers can then tell whether a short page was the last one without hard-coding the number. The header comment at the top of the class only mentions getPostList building a list of its own, so it gains a sentence about paging.

Two imports are needed: Query from the database library already in use, and Collections from java.util. Nothing existing is renamed. showVideos, the static lists, and categories are untouched, so the category screen and the main activity see the same data as before.

A test should pin down several things. The whole-list call must still return every record in key order with moreDataAvailable false. The paged sequence over dates 1 to 25 must give 25–16, then 15–6, then 5–1, with flags true, true, false. A page of exactly ten videos and nothing older must report no more data. A page ending on a dateless record must report no more data rather than a 0 cursor with more.

@@ -2,7 +2,8 @@
  * Reads the database's videos node once per call and hands the result on through a callback.
  * showVideos rebuilds the shared static lists, putting each record into the list whose key in
  * categories equals its category. getPostList builds a list of its own and wraps it in a
- * PostListResult. The static lists are cleared and refilled rather than replaced, so a screen that
+ * PostListResult; given a date, it reads one page of videos, newest first by creation date, and
+ * says whether another page follows. The static lists are cleared and refilled rather than replaced, so a screen that
  * holds one of them, as CatActivity does through categories, sees the latest showVideos read.
  * Until a showVideos answer has arrived, every list is empty.
  */
@@ -12,9 +13,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
         categories.put("Funny", funnyList);
     }
 
+    /**
+     * How many videos one page of getPostList(onPostChanged, date) holds at most.
+     */
+    public static final int POSTS_PER_PAGE = 10;
+
     private DatabaseReference mReferenceVideos;
 
     /**
@@ -136,17 +144,14 @@
     }
 
     /**
-     * Reads every video once into a list of its own. There is no paging, so no more data is left
-     * after it.
+     * Reads every video once, in key order, into a list of its own. This read is not paged, so no
+     * more data is left after it; getPostList(onPostChanged, date) reads a page at a time.
      */
     public void getPostList(final OnPostListChangedListener<Videos> onPostChanged) {
         mReferenceVideos.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Videos> posts = new ArrayList<>();
-                for (DataSnapshot keyNode : dataSnapshot.getChildren()) {
-                    posts.add(keyNode.getValue(Videos.class));
-                }
+                List<Videos> posts = readVideos(dataSnapshot);
                 // This is the creation date of the last record in key order, not the largest date:
                 // dates 5 then 3 give 3. With no records it is 0.
                 long lastItemCreatedDate = posts.isEmpty() ? 0 : posts.get(posts.size() - 1).getCreatedDate();
@@ -161,4 +166,59 @@
             }
         });
     }
+
+    /**
+     * Reads one page of at most POSTS_PER_PAGE videos, newest first by creation date. A date of 0
+     * asks for the first page; any other date asks for the videos created strictly before it, so
+     * the lastItemCreatedDate of one result is the date to pass for the next page. Pages assume
+     * distinct creation dates: a video sharing its date with the last one of a page is skipped.
+     */
+    public void getPostList(final OnPostListChangedListener<Videos> onPostChanged, final long date) {
+        Query query = mReferenceVideos.orderByChild("createdDate");
+        if (date > 0) {
+            // endAt is inclusive, so the bound sits one below the date to leave out the video that
+            // ended the previous page.
+            query = query.endAt(date - 1);
+        }
+        // One record more than a page is asked for, only to learn whether another page follows.
+        query = query.limitToLast(POSTS_PER_PAGE + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The children come oldest first in this query, so they are reversed to put the
+                // newest first.
+                List<Videos> posts = readVideos(dataSnapshot);
+                Collections.reverse(posts);
+                boolean moreDataAvailable = posts.size() > POSTS_PER_PAGE;
+                if (moreDataAvailable) {
+                    // The extra record only tells that more follow; it opens the next page.
+                    posts.remove(posts.size() - 1);
+                }
+                // Here the last record is the oldest of the page, so its date is the next bound.
+                long lastItemCreatedDate = posts.isEmpty() ? 0 : posts.get(posts.size() - 1).getCreatedDate();
+                if (lastItemCreatedDate <= 0) {
+                    // A date of 0 would ask for the first page again, so a page ending on a video
+                    // without a creation date is taken as the last one.
+                    moreDataAvailable = false;
+                }
+                onPostChanged.onListChanged(new PostListResult(posts, moreDataAvailable, lastItemCreatedDate));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onPostChanged.onCanceled(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The videos under dataSnapshot, in the order the snapshot gives its children.
+     */
+    private static List<Videos> readVideos(DataSnapshot dataSnapshot) {
+        List<Videos> posts = new ArrayList<>();
+        for (DataSnapshot keyNode : dataSnapshot.getChildren()) {
+            posts.add(keyNode.getValue(Videos.class));
+        }
+        return posts;
+    }
 }
